ListItemContent draws four kinds of list from the same untyped fields, so nothing says which value a list needs. An argument of the wrong type is accepted silently and fails only when an item is composed, far from the mistake. Give each kind of list its own typed data. Arguments of the wrong type, and branch numbers the list constructor cannot draw, should be rejected during construction, even for an empty list. A frame list may still leave out a spec that none of its items use. Existing constructor signatures and correct callers must keep working, with the same drawing.

ListItemContent keeps an Int called branch and several fields typed as Any?, and those fields change meaning with the branch. holder is a selected id state for branch 0, a DecoEnvironment for branch 1, a FrameMotion for branch 2 and a Function2 for entries. onClick is even less telling: in branch 0 it is an IxmeMexState, and in branch 2 it is the FrameSpec for portrait items. To check any one use, I have to match a constructor's argument order against the casts in invoke.

The cost is in where a mistake shows up. The private constructor stores whatever it receives, and the casts run only inside invoke. A wrong argument therefore becomes a ClassCastException during composition, with a stack trace that probably points into the lazy list or pager rather than at the code that built the object. If the list is empty, invoke has no item to draw, and the mistake stays hidden until data arrives.

The list constructor is the weak point, because the other two public constructors already have typed parameters. It takes holder, onClick and dataState as Any?, and it takes branch as a plain Int. It hands over a List as source and a CoroutineScope as scope, and those values fit only branches 0 and 2. Branch 1 casts source to DecoRenderingPayload, and the entry branch casts scope to Function1, so neither can draw a page or an entry from this constructor's arguments.

I replace the shared fields with a small private sealed class, Items, and one subclass per kind of list: RankingItems, PagerItems, FrameItems and EntryItems. Each subclass declares the values its list needs, under names that say what they are. The private constructor takes an Items, and invoke selects the drawing code with when (items). Because items is a private val, Kotlin smart-casts it in every branch, including inside the EntryRow lambdas, so most of the casts in invoke disappear.

A smaller option is to keep the fields and add a check per branch in the list constructor. That would report errors earlier, but invoke would still cast holder and onClick, and the checks and the casts could drift apart. Another option is to split the class into four public ones. That is cleaner in principle, but it would force every caller to change. ListContentLambda, for one, builds this class through the list constructor with branch 0, so the public constructors have to keep their parameters and order.

onAction stays a field of ListItemContent instead of moving into the subclasses. Every kind of list has one, and all three public constructors already type it as Function1<*, *>. The ranking branch still casts it to (ChangeIxmeMexRanking) -> Unit. That cast is unchecked with respect to the argument type, so running it earlier would catch nothing. Repeating the property in four subclasses would only add noise.

For the list constructor, a when on branch builds the right subclass. Branch 0 casts holder to MutableState<Long>, onClick to IxmeMexState and dataState to LazyListState. Branch 2 casts holder to FrameMotion and treats onClick and dataState as the portrait and landscape specs. Any other number throws an IllegalArgumentException that includes the number. That is a visible change: today such a number is accepted, and it even draws nothing without complaint if every element is a ListEntry that is neither primary nor secondary. I consider rejecting it right, because no real item could be drawn that way.

The specs need care. Today the polaroid path never reads onClick or dataState, so a list that holds only polaroid frames can pass null for both and still draw. A strict cast to FrameSpec in the constructor would break that use. I therefore cast to FrameSpec? and apply !! only where a card actually needs the spec. A missing spec that is needed still fails during composition with a NullPointerException, as the cast of null to FrameSpec does now. A non-null value of another type is rejected during construction.

Take a branch 0 call where holder is the string "7" and the list has one valid ranking item. Under the present lines the constructor succeeds. Calling invoke with index 0 reads the item and then throws a ClassCastException at holder as MutableState<Long>. Under the new lines the same call throws the ClassCastException inside the constructor, so the stack trace includes the code that passed "7". With an empty list, the present constructor never complains, while the new one fails just the same.

Now take branch 4 with one PrimaryEntry and a FrameMotion as holder. Today the constructor accepts the call, invoke falls into the else branch, and the cast of holder to Function2 probably fails while the row is composed. With the new code the constructor throws an IllegalArgumentException with the message "branch must be 0 or 2, but was 4". A branch 2 call with one polaroid item, a FrameMotion as holder and null for both specs reaches PolaroidFrame both before and after the change.

Some casts have to stay in invoke. The elements of source are untyped, so each item is still cast when it is read by index. Checking every element up front would read the whole list just to draw a few visible rows. The pager's container state is a State<*> whose value can change, so it is still cast on each read. MutableState<Long> is also only partly checked: a state that holds some other type passes the constructor, because the type argument is erased.

The drawing itself should not change. Each branch calls the same composables with the same values in the same order, and the numbers 6 and 0 given to the two frame lambdas stay. remember for the frame spec stays keyed on orientation alone, so a spec replaced while the orientation stays the same is still not picked up at that position. That is a separate question, and I leave it alone here. The comments that explain the field layout do have to change, since that layout goes away.

The entries constructor passes entries on as a List. Today the same cast of source happens in invoke, so a value that is not a List now fails during construction. The pager constructor needs no casts at all, because its parameters already have the types that PagerItems declares. Its only new benefit is that the names in invoke match the names the caller used.

Tests should pin down both the timing and the unchanged cases. Constructing with branch 0 and a wrong holder, onClick or dataState should throw a ClassCastException without any composition, and also with an empty list. Branches 1, 3 and 4 through the list constructor should throw an IllegalArgumentException. A polaroid-only frame list with null specs should construct and draw, while a portrait card should receive the spec passed as onClick and a landscape card the one passed as dataState. One correct call for each kind of list would guard against two arguments of the same type being swapped, such as the entry click and long-click handlers.

@@ -1,10 +1,10 @@
 /*
  * Draws one item of a lazy list or pager by index. One class serves four different lists, and each
- * branch reads the untyped fields differently. Each public constructor fixes which value goes in
- * which field: the payload constructor gives branch 1, the entries constructor gives branch 3, and
- * the list constructor takes its branch from the caller. invoke casts the fields back to the types
- * its branch expects, so a value put in the wrong field fails with a ClassCastException during
- * composition.
+ * kind of list has its own Items subclass with typed properties. The payload constructor builds
+ * PagerItems, the entries constructor builds EntryItems, and the list constructor builds
+ * RankingItems or FrameItems, depending on the branch its caller passes. Untyped arguments are cast
+ * in the constructors, so a value of the wrong type fails there with a ClassCastException. Only the
+ * list elements and the value of the pager's container state are cast during composition.
  */
 package app.ixmemex.ranking
 
@@ -38,19 +38,45 @@
 import kotlinx.coroutines.CoroutineScope
 import r30.b_2
 
-// branch: 0 = drop board ranking item, 1 = frame pager page, 2 = frame list item, else = entry list item
-class ListItemContent private constructor(
-    private val branch: Int,
-    private val source: Any?,
-    private val holder: Any?,
-    private val onAction: Function1<*, *>,
-    private val scope: Any?,
-    private val onClick: Any?,
-    private val dataState: Any?
-) {
+class ListItemContent private constructor(private val items: Items, private val onAction: Function1<*, *>) {
+    // What one kind of list needs to draw its items, apart from onAction, which every kind has.
+    private sealed class Items
+
+    private class RankingItems(
+        val list: List<*>,
+        val selectedIdState: MutableState<Long>,
+        val scope: CoroutineScope,
+        val ixmeMexState: IxmeMexState,
+        val listState: LazyListState
+    ) : Items()
+
+    private class PagerItems(
+        val payload: DecoRenderingPayload,
+        val environment: DecoEnvironment,
+        val onPageEvent: Function1<*, *>,
+        val onFinish: Function0<*>,
+        val containerState: State<*>
+    ) : Items()
+
+    // A spec may be null as long as no item in the list needs it. Polaroid frames need neither.
+    private class FrameItems(
+        val list: List<*>,
+        val motion: FrameMotion,
+        val scope: CoroutineScope,
+        val portraitSpec: FrameSpec?,
+        val landscapeSpec: FrameSpec?
+    ) : Items()
+
+    private class EntryItems(
+        val entries: List<*>,
+        val onEntryAction: Function2<*, *, *>,
+        val onEntryClick: Function1<*, *>,
+        val onEntryLongClick: Function1<*, *>,
+        val options: EntryOptions
+    ) : Items()
+
     /**
-     * The fields are filled as follows: source is the payload, holder is the environment, scope is
-     * onPageEvent, onClick is onFinish and dataState is containerState.
+     * Draws the pages of a frame pager. containerState must hold a FrameContainerState.
      */
     constructor(
         payload: DecoRenderingPayload,
@@ -59,11 +85,13 @@
         onPageEvent: Function1<*, *>,
         onFinish: Function0<*>,
         containerState: State<*>
-    ) : this(1, payload, environment, onAction, onPageEvent, onFinish, containerState)
+    ) : this(PagerItems(payload, environment, onPageEvent, onFinish, containerState), onAction)
 
     /**
-     * ListContentLambda calls this with branch 0. For that branch, holder is the selected id
-     * state, onClick is the IxmeMexState and dataState is the LazyListState.
+     * Branch 0 draws the drop board ranking, and ListContentLambda calls this with it. For that
+     * branch, holder is the selected id state, onClick is the IxmeMexState and dataState is the
+     * LazyListState. Branch 2 draws frames. There, holder is the FrameMotion, onClick is the
+     * portrait FrameSpec and dataState is the landscape FrameSpec. No other branch is accepted.
      */
     constructor(
         source: List<*>,
@@ -73,12 +101,17 @@
         onClick: Any?,
         dataState: Any?,
         branch: Int
-    ) : this(branch, source, holder, onAction, scope, onClick, dataState)
+    ) : this(
+        when (branch) {
+            0 -> RankingItems(source, holder as MutableState<Long>, scope, onClick as IxmeMexState, dataState as LazyListState)
+            2 -> FrameItems(source, holder as FrameMotion, scope, onClick as FrameSpec?, dataState as FrameSpec?)
+            else -> throw IllegalArgumentException("branch must be 0 or 2, but was $branch")
+        },
+        onAction
+    )
 
     /**
-     * The fields are filled as follows: holder is onEntryAction, scope is onEntryClick, onClick is
-     * onEntryLongClick and dataState is the options. source is later read as a List, so entries
-     * must be one.
+     * Draws a list of entries. entries is read as a List, so it must be one.
      */
     constructor(
         entries: b_2,
@@ -87,75 +120,75 @@
         onEntryClick: Function1<*, *>,
         onEntryLongClick: Function1<*, *>,
         options: EntryOptions
-    ) : this(3, entries, onEntryAction, onAction, onEntryClick, onEntryLongClick, options)
+    ) : this(EntryItems(entries as List<*>, onEntryAction, onEntryClick, onEntryLongClick, options), onAction)
 
     @Composable
     operator fun invoke(measureScope: Any, index: Int) {
-        when (this.branch) {
-            0 -> {
-                val ixmeMexListItem: IxmeMexListItem = (source as List<*>)[index] as IxmeMexListItem
+        when (items) {
+            is RankingItems -> {
+                val ixmeMexListItem: IxmeMexListItem = items.list[index] as IxmeMexListItem
                 // A new click handler is built on every composition, and it carries the selected
                 // value read here.
-                val selectedIdState = holder as MutableState<Long>
+                val selectedIdState = items.selectedIdState
                 IxmeMexRankingViews.IxmeMexFilterItem(
                     ixmeMexListItem, selectedIdState.value,
                     ListContentLambda(
-                        scope as CoroutineScope,
+                        items.scope,
                         onAction as (ChangeIxmeMexRanking) -> Unit,
                         selectedIdState,
-                        onClick as IxmeMexState,
-                        dataState as LazyListState
+                        items.ixmeMexState,
+                        items.listState
                     )
                 )
             }
-            1 -> {
+            is PagerItems -> {
                 // containerState.value is read twice, and both reads get the current value during
                 // this composition.
-                val containerState = dataState as State<*>
+                val containerState = items.containerState
                 FramePage(
-                    source as DecoRenderingPayload,
+                    items.payload,
                     containerState.value as FrameContainerState,
-                    holder as DecoEnvironment,
+                    items.environment,
                     (containerState.value as FrameContainerState).pages[index] as FramePageModel,
                     onAction,
-                    scope as Function1<*, *>,
-                    onClick as Function0<*>
+                    items.onPageEvent,
+                    items.onFinish
                 )
             }
-            2 -> {
-                val frameItem = (source as List<*>)[index] as FrameItem
+            is FrameItems -> {
+                val frameItem = items.list[index] as FrameItem
                 when (frameItem.type) {
                     FrameType.POLAROID -> {
-                        // For polaroid frames, holder must be a FrameMotion, and its animatable
+                        // For polaroid frames, the animatable of the list's FrameMotion
                         // drives the frame.
-                        val frameMotion = holder as FrameMotion
+                        val frameMotion = items.motion
                         PolaroidFrame(
                             frameItem,
                             frameMotion.animatable,
-                            FrameActionLambda(frameItem, frameMotion, scope as CoroutineScope, onAction, 6)
+                            FrameActionLambda(frameItem, frameMotion, items.scope, onAction, 6)
                         )
                     }
                     else -> {
                         // remember is keyed on the orientation, so the spec is picked again when
                         // the item at this index changes orientation. A portrait item gets
-                        // onClick's spec and a landscape item gets dataState's spec.
+                        // portraitSpec and a landscape item gets landscapeSpec.
                         val frameSpec = remember(frameItem.orientation) {
                             if (frameItem.orientation == FrameOrientation.Portrait) {
-                                onClick as FrameSpec
+                                items.portraitSpec!!
                             } else {
-                                dataState as FrameSpec
+                                items.landscapeSpec!!
                             }
                         }
                         FrameCard(
                             frameItem,
                             frameSpec,
-                            FrameCardClickLambda(frameItem, scope as CoroutineScope, onAction, holder as FrameMotion, frameSpec, 0)
+                            FrameCardClickLambda(frameItem, items.scope, onAction, items.motion, frameSpec, 0)
                         )
                     }
                 }
             }
-            else -> {
-                val entry = (source as List<*>)[index] as ListEntry
+            is EntryItems -> {
+                val entry = items.entries[index] as ListEntry
                 // Primary entries receive the long-click handler, while secondary entries receive
                 // the options in its place. Entries of any other type draw nothing.
                 if (entry is PrimaryEntry) {
@@ -164,9 +197,9 @@
                             index,
                             entry,
                             onAction,
-                            holder as Function2<*, *, *>,
-                            scope as Function1<*, *>,
-                            onClick as Function1<*, *>
+                            items.onEntryAction,
+                            items.onEntryClick,
+                            items.onEntryLongClick
                         )()
                     }
                 } else if (entry is SecondaryEntry) {
@@ -174,10 +207,10 @@
                         EntryContentLambda(
                             index,
                             entry,
-                            dataState as EntryOptions,
+                            items.options,
                             onAction,
-                            holder as Function2<*, *, *>,
-                            scope as Function1<*, *>
+                            items.onEntryAction,
+                            items.onEntryClick
                         )()
                     }
                 }
